The maximum height of this layout is settled when the view is constructed and cannot be properly adjusted afterwards. A screen that wants a taller or shorter limit while it is showing has no working way to ask for one: changing the public ratio does nothing, and the fixed height given in XML is no longer known once the limit has been worked out. Let code change the screen ratio and the fixed pixel height at any time, including dropping the fixed height, with the view laying itself out again whenever the limit changes. Layouts that only use the XML attributes must behave as they do today.

The cap lives in heightDimen, and that one field plays two parts. While the attributes are read it holds the fixed height from XML, and then computeMaxHeight overwrites it with the final cap in pixels. The comment on the field says so, and adds that onMeasure reads only this field, so a later change to heightRatio has no effect. The ratio is public and writable, yet writing it after construction does nothing.

The tempting answer is to call computeMaxHeight again after changing the ratio, but the double role of heightDimen defeats that. Take a 2000px screen with a ratio of 0.5 and no fixed height. The first pass finds heightDimen at 0 and stores 1000. If the ratio becomes 0.8 and the method runs again, heightDimen is 1000, which is above 0, so the else branch takes the smaller of 1000 and 1600 and the cap stays at 1000. The old result is mistaken for a fixed height, and the cap can shrink but never grow.

A real fixed height suffers as well. With 1200 from XML and a ratio of 0.5, the cap becomes 1000 and the 1200 is gone. Raising the ratio to 0.8 should then give 1200, the smaller of 1200 and 1600, but a second pass over the present lines still gives 1000. So the configured value has to be kept apart from the computed one before any runtime change can be right.

I therefore add a private fixedHeight field, starting at DEFAULT_HEIGHT_DIMEN, and have readAttributes store the dimension there. computeMaxHeight then reads fixedHeight and heightRatio and writes only heightDimen. Its inputs survive the call, so it can run any number of times. In the first example the second pass gives 1600, and in the other it gives 1200.

I keep heightDimen as the name of the computed cap instead of turning it back into the configured height. It is public, so other code may read it after construction and expect the final limit, or write it to force a limit of its own. Both still work, because its meaning after construction is the same as today. The one thing to spell out is that a value written there directly lasts only until one of the new setters recomputes it, and the field comment now says that.

On top of this go two public setters, setHeightRatio and setFixedHeight. I prefer them to asking callers to write the fields and then call some refresh method, since that leaves a step that is easy to forget. The fixed height is taken in pixels, as a float, which is the unit getDimension already returns for the attribute. Passing DEFAULT_HEIGHT_DIMEN, or anything not above 0, drops the fixed height, because computeMaxHeight already treats such a value as not set. With a ratio of 0.5 on that 2000px screen, going from 800 to 0 moves the cap from 800 to 1000.

A new cap is useless until the view is measured again, so both setters go through a small applyMaxHeight helper that recomputes and calls requestLayout. It asks for layout only when the cap really differs. With a fixed height of 800, moving the ratio from 0.5 to 0.8 leaves the cap at 800, and a layout pass there would be wasted work. Putting requestLayout inside computeMaxHeight itself would be shorter, but the constructors call that method too and have nothing to lay out yet.

The setters do not judge their input any more than the attributes do. A ratio of 0 gives a cap of 0, just as it would from XML, and a negative ratio makes no sense in either place, so the comment states that the ratio runs from 0 up. Each call also asks for the screen height afresh, so a setter used after the screen size changes should pick up the new height, provided the helper in ScreenUtil2 reports the current one, which still has to be checked. I do not make the view react to such a change by itself, since that would alter what existing layouts do.

Views that only use XML get the same result as before. A fixed height of 800 under a limit of 1000 still yields 800, 1200 is still lowered to 1000, and no fixed height still yields the ratio of the screen. Three comments need to follow the code: the header, which says the cap is computed once, the one on heightDimen, and the one in the single-argument constructor, which should now speak of a starting state.

A test should build the view with a known screen height and pin down that the cap grows as well as shrinks when the ratio changes, that a fixed height once limited by the ratio comes back when the ratio rises, and that 0 clears it. It should also check that layout is requested when the cap moves and not when it stays put.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose measured height is capped at a ceiling derived from the screen height. Each
- * constructor reads the optional ratio and fixed-height attributes, then computes the cap once
- * into heightDimen. onMeasure then clamps the height spec the parent passes down to that cap.
+ * constructor reads the optional ratio and fixed-height attributes, then computes the cap into
+ * heightDimen; the setters change either input later and compute the cap again. onMeasure then
+ * clamps the height spec the parent passes down to that cap.
  */
 package com.obdatix.common.view;
 
@@ -19,17 +20,24 @@
 
     public float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
-     * Holds the attribute value until computeMaxHeight replaces it with the final cap in pixels;
-     * onMeasure reads only this field, so later changes to heightRatio have no effect.
+     * The final cap in pixels, as computed by computeMaxHeight. onMeasure reads only this field, so
+     * use setHeightRatio to change the ratio later; writing heightRatio alone has no effect. A value
+     * written here directly lasts until the next setter call computes the cap again.
      */
     public float heightDimen = DEFAULT_HEIGHT_DIMEN;
+    /**
+     * The configured fixed height in pixels, not above 0 when there is none. Kept apart from
+     * heightDimen so that the cap can be computed again from unchanged inputs.
+     */
+    private float fixedHeight = DEFAULT_HEIGHT_DIMEN;
 
     public static final float DEFAULT_HEIGHT_RATIO = 1.0f;
     public static final float DEFAULT_HEIGHT_DIMEN = 0.0f;
 
     public MaxHeightView(Context context) {
         super(context);
-        // Without attributes the ratio stays 1.0, so the cap is the full screen height.
+        // Without attributes the ratio starts at 1.0 and there is no fixed height, so the cap is
+        // the full screen height until a setter changes it.
         computeMaxHeight();
     }
 
@@ -45,6 +53,35 @@
         computeMaxHeight();
     }
 
+    /**
+     * Changes the share of the screen height that the view may take, from 0 up. A fixed height that
+     * is set still applies when it is the smaller of the two.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        applyMaxHeight();
+    }
+
+    /**
+     * Changes the fixed maximum height, in pixels. It is still limited by the screen height times
+     * the ratio. Pass DEFAULT_HEIGHT_DIMEN to drop the fixed height and use the ratio alone.
+     */
+    public void setFixedHeight(float fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        applyMaxHeight();
+    }
+
+    /**
+     * Computes the cap again and asks for a new layout pass only if the cap has changed.
+     */
+    private void applyMaxHeight() {
+        float oldHeightDimen = heightDimen;
+        computeMaxHeight();
+        if (heightDimen != oldHeightDimen) {
+            requestLayout();
+        }
+    }
+
     private int getScreenHeight(Context context) {
         return ScreenUtil2.getScreenHeight(context);
     }
@@ -55,10 +92,11 @@
     private void computeMaxHeight() {
         // Example with a 2000px screen and ratio 0.5: no fixed height gives a cap of 1000, a fixed
         // height of 800 stays 800, and a fixed height of 1200 is lowered to 1000.
-        if (heightDimen <= 0) {
-            heightDimen = getScreenHeight(getContext()) * heightRatio;
+        float ratioHeight = getScreenHeight(getContext()) * heightRatio;
+        if (fixedHeight <= 0) {
+            heightDimen = ratioHeight;
         } else {
-            heightDimen = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
+            heightDimen = Math.min(fixedHeight, ratioHeight);
         }
     }
 
@@ -76,7 +114,7 @@
                 heightRatio = typedArray.getFloat(index, 1f);
             } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
                 //如果设置此属性，若不大于此值不起作用，若比其大，则高度最大为此值
-                heightDimen = typedArray.getDimension(index, 0);
+                fixedHeight = typedArray.getDimension(index, 0);
             }
         }
         typedArray.recycle();
